The start-up run must not leave stubs behind when it fails. Today, if one stub cannot start or the permission grant fails, the stubs already started are never stopped, and one failing stop leaves the later ones running. Every stub that started should be stopped in all these cases, so their ports and threads do not linger into other tests. A failing stop must still fail the run.

The clean-up only guards what happens from the activity launch onward. The five start calls sit inside the System.setProperty lines, and those lines and grantPermissions all run before the try is entered. An exception from any of them leaves the method without reaching the finally block. The comment there promises that all five stubs are stopped even if the launch or screenshot fails, which says nothing about a failed start. The finally block has its own gap too: the five stops are plain statements in a row, so the first one that throws skips the rest.

Two examples show it. Suppose tts.start() throws. Under the present lines backend and ai are already serving, the try has not begun, and neither is stopped. With the setup inside the try, the list of stops holds two entries at that point, and the finally block runs exactly those two. Now suppose everything starts but backend.stop() throws at the end. At present ai, tts, pendant and glasses all stay up. With the new lines all five stops are attempted, and the exception from backend.stop() is then thrown.

Just moving try up above the start calls would be shorter, but the finally block would then call stop on stubs that never started. Whether the stub classes tolerate that still has to be checked, and I would rather not depend on it: a stop that threw for that reason would hide the start failure that really matters. So I note each stop right after its start returns, and the finally block works through that list. A start that fails halfway, after opening its socket, is still that stub's own business, because its stop is never noted.

For the stops themselves I don't want to swallow errors, since a stub that cannot shut down fails the run today and should go on doing so. Wrapping each call in runCatching and mapping over the whole list first means every stop runs before any result is examined. Then getOrThrow raises the first failure in start order. If the launch and a stop both fail, the stop's exception still replaces the launch's, as it does with the present finally block; I leave that alone. The start order, the property names and their values, and the granted permissions stay as they are, and permissions are still granted before the launch. The comment in the finally block has to change, because it should now speak of the stubs that started rather than of all five.

A test of this would need a stub whose start or stop can be made to throw, which the stubs probably do not offer today. If they did, it should pin down two things: a failing third start leads to exactly two stops, and a failing first stop still lets the other four run while the run itself fails. The successful path needs no new check.

@@ -46,18 +46,26 @@
         // the backend and AI, ws for TTS, and a plain host:port for the two devices.
         val backend = BackendStub(); val ai = DashScopeStub(); val tts = TtsGatewayStub()
         val pendant = PendantStub(); val glasses = GlassesStub()
-        System.setProperty("ixvono.backend", "http://127.0.0.1:${backend.start()}/api")
-        System.setProperty("ixvono.dashscope", "http://127.0.0.1:${ai.start()}")
-        System.setProperty("ixvono.tts", "ws://127.0.0.1:${tts.start()}")
-        System.setProperty("ixvono.esp32", "127.0.0.1:${pendant.start()}")
-        System.setProperty("ixvono.glass", "127.0.0.1:${glasses.start()}")
-        // Permissions are granted before launch, so the app sees them as already held when it
-        // starts.
-        shadowOf(TestSupport.app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-        )
+        // Each stop is noted once its stub has started, so a start that fails partway through
+        // leaves exactly the running stubs to be stopped.
+        val stops = mutableListOf<() -> Unit>()
         try {
+            System.setProperty("ixvono.backend", "http://127.0.0.1:${backend.start()}/api")
+            stops.add { backend.stop() }
+            System.setProperty("ixvono.dashscope", "http://127.0.0.1:${ai.start()}")
+            stops.add { ai.stop() }
+            System.setProperty("ixvono.tts", "ws://127.0.0.1:${tts.start()}")
+            stops.add { tts.stop() }
+            System.setProperty("ixvono.esp32", "127.0.0.1:${pendant.start()}")
+            stops.add { pendant.stop() }
+            System.setProperty("ixvono.glass", "127.0.0.1:${glasses.start()}")
+            stops.add { glasses.stop() }
+            // Permissions are granted before launch, so the app sees them as already held when it
+            // starts.
+            shadowOf(TestSupport.app).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+            )
             ActivityScenario.launch(MainActivity::class.java).use { sc ->
                 rule.waitForIdle()
                 // The recursive walk visits a node's own texts before its children, so the printed
@@ -84,8 +92,9 @@
                 println("Screenshot: ${shot.absolutePath}")
             }
         } finally {
-            // All five stubs are stopped even if the launch or screenshot fails.
-            backend.stop(); ai.stop(); tts.stop(); pendant.stop(); glasses.stop()
+            // Every stub that started is stopped, even if the setup, the launch, the screenshot or
+            // another stub's stop fails. The first failed stop is thrown once all have been tried.
+            stops.map { stop -> runCatching { stop() } }.forEach { it.getOrThrow() }
         }
     }
 }
